The wallet's card advert cell only ever adds to its frame. Each time the cell is bound and an advert arrives, the new advert is placed on top of the earlier ones. When a later load fails or brings no view, the old advert stays on screen although the wallet host is told there is none. The empty frame also keeps its bottom margin. The cell should show only the advert from its most recent load, take up no space when it has none, and ignore late answers to earlier loads, so that the screen and the host's flag agree.

The header comment says that the cell asks AdvertAgent for an advert on bind, and loadAdvert does this with a new LoadCallBack on each call. In onSuccess the returned view goes straight into view.addView, and a comment there admits that the frame is not cleared first. In onError, and when operationalPos.view is null, only setAdvertVisible(false) runs. So the frame can gain children but never lose any, while the "advert_cell" flag moves in both directions. That mismatch is the root of the problem.

Two binds of the same frame show it. Suppose the first load returns view A and the second returns view B. Under the present lines the frame ends with childCount 2, and because a FrameLayout draws later children over earlier ones, B covers A, with parts of A showing if B is smaller. The flag is true. With the new behaviour the frame ends with childCount 1, holding only B, and the flag is again true.

The second example is a load that returns A, followed by one that ends in onError. Today childCount stays 1 and A remains on screen, while the host reads false from "advert_cell". Afterwards the frame should have childCount 0 and visibility GONE, with the flag false, so both sides tell the same story. I considered keeping A after a failed reload, since an old advert may be better than none. But the present code already reports false in that case, and changing what the host is told is a larger decision than bringing the frame into line with it.

I want the frame and the flag to change together, so I put each outcome into one private function: showAdvert for a view, and clearAdvert for an error or a missing view. Both call setAdvertVisible last. The host may react to putBoolean by refreshing its cells, and I would have to check that, but with this order any such reaction finds the frame already in its final state. The alternative of calling removeAllViews at the start of loadAdvert is shorter. However, it would blank the advert on every bind until the answer comes, and it would not help when two answers arrive after that point.

That last case needs its own treatment. If the cell is bound twice before either answer arrives, both callbacks are live, and nothing in the present lines tells them apart. An older error arriving after a newer success would empty a frame that has just been filled correctly. I therefore number the requests: loadAdvert increments latestRequest and keeps the value in a local, and each callback acts only if its number is still the latest. The number is taken before showOperationalPos is called, so an answer delivered synchronously is handled correctly too. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, because they already touch views directly.

The cost of this rule is that a first answer is dropped when a second request is already under way. If that second request never answered, the frame would stay as it was before. I accept this, because AdvertAgent probably always ends in onError or onSuccess, though that contract still has to be checked. Accepting any answer newer than the last applied one would avoid the wait, but it would let a superseded advert flash up briefly before the current one.

The margin is the remaining part. createContainer gives the frame 15dp at the sides and 5dp at the bottom, and an empty frame still claims that bottom margin. Its layout parameters are for a LinearLayout, which skips a GONE child together with its margins, so hiding the frame is enough and the margins can stay as they are. The frame must also start as GONE, since it has no content before the first answer. The comment on createContainer should say so, because that function is public and its result now starts hidden.

If the same view instance comes back on a second load, addView currently throws an IllegalStateException, because the view already has this frame as its parent. Calling removeAllViews first detaches it, so that case works without a special check. A view attached to some other parent would still throw as it does today, and I leave that alone. The signatures of loadAdvert and createContainer stay the same, and so does the trailing board.getHostService() call.

A test should call loadAdvert with controllable callbacks and check childCount, visibility and the flag after each step. The useful sequences are success then success, success then error, and success then a null view. It should also cover two pending requests answered in reverse order, where the older answer must change neither the frame nor the flag. One more check is that a freshly created frame is GONE before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Wallet advert cell that builds an empty full-width frame, then on bind asks AdvertAgent for the
- * WALLET_BUY_CARD_VIEW operational position. The callback puts the returned view into that frame,
- * or leaves it empty. Both the error and success paths write the "advert_cell" flag to the wallet
- * host service, so the host learns whether the advert has content.
+ * WALLET_BUY_CARD_VIEW operational position. The frame stays hidden until a view arrives. Each
+ * result of the latest request replaces what the frame holds: a returned view becomes its only
+ * child, and an error or a missing view empties and hides it. The "advert_cell" flag in the wallet
+ * host service is written together with the frame, so the host learns whether the advert has
+ * content. Results of older requests are ignored.
  */
 package com.cytavel.userbundle.business.wallet.home.cell
 
@@ -24,6 +26,9 @@
 
 class CardModuleAdvertCell(fragment: Fragment, driverInterface: DriverInterface) : LightCell<FrameLayout>(fragment, driverInterface) {
 
+    // Number of the most recent advert request. Results that carry an older number are ignored.
+    private var latestRequest = 0
+
     // Tells the wallet host whether the advert cell has content to show
     private fun setAdvertVisible(visible: Boolean){
         (board.getHostService() as WalletHostServiceBridge).putBoolean("advert_cell", visible)
@@ -40,6 +45,7 @@
     /**
      * The margins are given in dp and converted to px: 15 on the left and right, 5 at the bottom
      * and none on top. The fragment must be attached, because context!! throws when it is null.
+     * The frame starts as GONE, so that its margins take no space before an advert arrives.
      */
     fun createContainer(parent: ViewGroup?): FrameLayout{
         val para = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -48,30 +54,55 @@
         }
         return FrameLayout(fragment.context!!).apply {
             layoutParams = para
+            visibility = View.GONE
         }
     }
 
+    /**
+     * Makes advertView the only child of the frame and reveals the frame. The host is told last,
+     * when the frame is already in its final state.
+     */
+    private fun showAdvert(frame: FrameLayout, advertView: View){
+        frame.removeAllViews()
+        frame.addView(advertView)
+        frame.visibility = View.VISIBLE
+        setAdvertVisible(true)
+    }
+
+    /**
+     * Drops any earlier advert and hides the frame, so that the screen matches the cleared flag.
+     */
+    private fun clearAdvert(frame: FrameLayout){
+        frame.removeAllViews()
+        frame.visibility = View.GONE
+        setAdvertVisible(false)
+    }
+
     fun loadAdvert(view: FrameLayout, parent: ViewGroup?){
+        // Taken before the call, because the callback may run before showOperationalPos returns.
+        val request = ++latestRequest
         AdvertAgent.showOperationalPos(
             context!!,
             OperationalPosTypeEnum.WALLET_BUY_CARD_VIEW,
             object: LoadCallBack{
-                // The error code and message are ignored, and only the visibility flag is cleared.
+                // The error code and message are ignored, and any earlier advert is removed.
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    setAdvertVisible(false)
+                    if (request == latestRequest){
+                        clearAdvert(view)
+                    }
                 }
 
                 override fun onSuccess(operationalPos: OperationPos) {
+                    if (request != latestRequest){
+                        return
+                    }
                     val advertView = operationalPos.view
                     // A success that carries no view is treated as having no content, the same as
                     // an error.
                     if (advertView == null){
-                        setAdvertVisible(false)
+                        clearAdvert(view)
                     } else {
-                        // The frame is not cleared first, so the advert view is added after any
-                        // children it already holds.
-                        view.addView(advertView)
-                        setAdvertVisible(true)
+                        showAdvert(view, advertView)
                     }
                 }
 
